The dialog builder spells out the same long HTML wrapper twice, along with the encoding setup and the "text/html"/"UTF-8" pair that every load repeats. The two copies differ only in their base URL, so whoever touches the wrapper has to find and edit both copies in step. If one copy drifts, inline HTML and raw-resource dialogs render differently. Raw-resource branches also each read the resource separately.

I want the wrapping logic in one place so that all dialogs keep using the same markup. The output of every dialog must stay exactly as it is today.

Today createDialogFull picks one of three ways to fill the WebView. When the content holds "<", it sets the default text encoding to "utf-8" and calls loadDataWithBaseURL with a null base URL. The body it loads is the content between a fixed prefix and "</body></html>". That prefix is a string starting with "<HINT: Restriced WebView? />" and ending in "<body>". When the content is a raw resource name and no search/replace pair is given, the same two statements appear again. Only the base URL differs, "http://www.example.com" instead of null, and the body is the resource text. The search/replace branch loads the replaced resource text bare, with a null base URL and without setting the encoding. All three calls repeat "text/html" and "UTF-8".

The duplication is the problem. The prefix and suffix are long literals written out twice character for character. A change to the wrapper, for example the meta tag or the hint element, must be made in both places by hand. Nothing links the two copies, so they can drift silently. Inline-HTML dialogs and raw-resource dialogs would then start rendering with different markup. The encoding call sits next to each copy and belongs with it, because the wrapper's meta tag and the settings encoding are meant to agree.

I will pull the prefix and suffix into private constants. The MIME type and the data encoding also become constants, so the three loadDataWithBaseURL calls name them once. A small private helper wraps a body in the prefix and suffix. A second helper sets the default text encoding and loads that wrapped body with a given base URL. The inline-HTML branch then calls the loader with null. The plain raw-resource branch calls it with the same "http://www.example.com" base URL it uses today. Keeping the base URL as a parameter is deliberate. The two branches really differ there, and folding them to one value would change how relative links resolve in one of them.

I leave the search/replace branch unwrapped. Its comment says the result loads as is, without the HTML wrapper. That is the current behaviour, and a caller that passes a search/replace pair probably ships a complete HTML document in its resource. Sending it through the wrapping helper would nest html elements, so this branch keeps its direct loadDataWithBaseURL call with a null base URL. It only switches to the new MIME and encoding constants. It still does not touch the WebView settings, as before.

Inside the raw-resource path, both branches also call RawResourceReader.readRawResource with the same arguments. I want a single read, but the order of evaluation needs care. The current code evaluates htmlSearch.length() and htmlReplace.length() before it reads anything. If htmlSearch were null, the NullPointerException would come from the condition before any IOException could happen. If I read first, a failed read would be swallowed by the catch and the NullPointerException would never surface. So I compute the condition into a local boolean first, then read the resource once into a local string, then branch on the boolean. Exceptions come out in the same order as before. An IOException still lands in the empty catch and leaves the WebView empty, so the comment about that stays true.

Take content "<b>Hi</b>" as an example. Today it loads the prefix, then "<b>Hi</b>", then "</body></html>", with base URL null, "text/html" and "UTF-8", after setting the encoding to "utf-8". With the helpers, wrapHtml produces the same concatenation from the same literals. loadWrappedHtml makes the same settings call and passes null, MIME_TYPE = "text/html" and ENCODING = "UTF-8". The WebView receives identical arguments.

A second example is a raw resource named "credits" with empty htmlSearch and htmlReplace. Today that goes to the else branch with base URL "http://www.example.com" and the wrapped resource text. Afterwards the boolean is false, the text is read once, and loadWrappedHtml gets the same base URL and body. The resulting call is the same. With htmlSearch "%1" and htmlReplace "x", the literal replace still runs on the whole text. The bare result still loads with a null base URL.

Other code does not need to change. The three public factories and createDialogFull keep their signatures, and what they return stays the same. The credits, license, donate and changelog dialogs reach everything through those factories, so they see no difference. The URL branch, the header handling and the AlertDialog builder chain are untouched. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the arguments that reach loadDataWithBaseURL in each of the four routes. A URL goes to loadUrl. Inline HTML arrives wrapped with a null base. A raw resource without a pair arrives wrapped with the example base. A raw resource with a pair arrives unwrapped with a null base. The test should also check that the default encoding is set in the two wrapped routes and not in the replacing route. A test with a resource that fails to read should check that the dialog is still returned.

One naming note. I keep the existing misspelling "Restriced" inside the prefix exactly as it is. It is part of the markup the WebView receives, and correcting it is not part of this cleanup.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 
 final public class WebDialogs {
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+    private static final String HTML_PREFIX = "<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>";
+    private static final String HTML_SUFFIX = "</body></html>";
+
     public static AlertDialog createDialog(Context context, DialogInterface.OnClickListener listener, String content, String title) {
         return WebDialogs.createDialogFull(context, listener, content, "", title, "", "");
     }
@@ -61,19 +66,19 @@
         if (content.contains("://")) {
             webView.loadUrl(content);
         } else if (content.contains("<")) {
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            webView.loadDataWithBaseURL(null,"<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>" + content + "</body></html>", "text/html", "UTF-8", null);
+            WebDialogs.loadWrappedHtml(webView, null, content);
         } else {
             // An IOException while reading leaves the WebView empty, but the dialog is still built
             // and returned.
             try {
-                if (htmlSearch.length() != 0 && htmlReplace.length() != 0) {
+                boolean replace = htmlSearch.length() != 0 && htmlReplace.length() != 0;
+                String raw = RawResourceReader.readRawResource(context, content);
+                if (replace) {
                     // The replacement is literal, not a regex, and covers every occurrence. The
                     // result loads as is, without the HTML wrapper used in the other branch.
-                    webView.loadDataWithBaseURL(null, RawResourceReader.readRawResource(context, content).replace(htmlSearch, htmlReplace), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, raw.replace(htmlSearch, htmlReplace), MIME_TYPE, ENCODING, null);
                 } else {
-                    webView.getSettings().setDefaultTextEncodingName("utf-8");
-                    webView.loadDataWithBaseURL("http://www.example.com","<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>" + RawResourceReader.readRawResource(context, content) + "</body></html>", "text/html", "UTF-8", null);
+                    WebDialogs.loadWrappedHtml(webView, "http://www.example.com", raw);
                 }
             } catch (IOException exc) {}
         }
@@ -87,4 +92,20 @@
             ;
     }
 
+    /**
+     * Surrounds body with the common HTML page frame used by the wrapped dialog contents.
+     */
+    private static String wrapHtml(String body) {
+        return HTML_PREFIX + body + HTML_SUFFIX;
+    }
+
+    /**
+     * Sets the WebView's default text encoding and loads body inside the common page frame,
+     * resolving relative links against baseUrl, which may be null.
+     */
+    private static void loadWrappedHtml(WebView webView, String baseUrl, String body) {
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.loadDataWithBaseURL(baseUrl, WebDialogs.wrapHtml(body), MIME_TYPE, ENCODING, null);
+    }
+
 }
